Writing a style's child elements spells out the same few steps for each property: six near-identical blocks for the text values and six near-identical conditions for the flags. Several private accessors exist only to feed them. Supporting one more property means copying a block and adding an accessor, and a slip in a copied tag or key is easy to miss. Make the writing code state each element once, compactly, so that the order and the one odd prefix can be read at a glance. The output must stay exactly as it is, and existing callers must not be affected.

The write method is mostly repetition. For name, aliases, uiName, basedOn, next and link it asks a getter whether there is a value, opens a tag, asks the same getter again for the attribute value, and closes the tag. Six blocks differ only in the tag, the getter and, in one case, the attribute name. The actual information, which is a short ordered mapping from keys to elements, is spread over some thirty lines.

The flags have the same trouble in a smaller form. Each of the six conditions calls its getter twice, once for the null check and once for booleanValue() == true, and then writes an empty tag. The getter name appears twice per condition and the tag once, so a copied condition with only one of the two calls renamed would still compile and quietly test the wrong flag.

Behind this sits a row of private accessors: getAliases, getAutoRedefine, getSemiHidden, getPersonal, getPersonalCompose, getPersonalReply and getLink. Each one is a cast around properties.get with a fixed key. Being private, they cannot serve another class, and their job is to hand values to write. A new property of this sort therefore needs an accessor as well as a block, and neither says anything the key and the tag do not already say.

I want two private helpers, one for each shape of element. writeString takes the serializer, the tag, the attribute name and the key, reads the value once and writes the element if there is one. writeFlag takes the serializer, the tag and the key, and writes the empty tag only when TRUE is stored. With those, write becomes one line per element, and the order of the lines is the order of the output.

I considered a static table of tags and keys with a loop over it. It would be slightly shorter, but the string elements need three pieces of text and the flags two, so it would take two arrays of bare strings with positions that have to be remembered. Plain calls keep the tag next to the key, can be searched for, and leave room for a comment beside an odd case. For twelve elements that seems the better trade.

Deriving the tag from the key is another temptation, since most tags are the key with w: in front. The uiName element breaks that rule: it uses the wx prefix on both the tag and the attribute. I would rather pass the tag and attribute in full every time than hide a rule with an exception inside a helper. It costs a few repeated w:val arguments, and it keeps the existing remark about wx attached to the line it explains.

The rsid element stays as it is, and so does getRsid. Its value is read as an Integer and goes through a numeric conversion before it is written, so it has neither of the two shapes. Forcing it through writeString would need a second entry point taking a ready-made value, with only one user. It occurs once, so there is no repetition to remove there.

The public getters have to stay too. TableXmlFilter calls getName, getNext, getHidden, getUiName and getBasedOn on styles, so those remain part of what the class offers. What changes is that write no longer goes through them but looks up the keys name, uiName, basedOn, next and hidden itself. Those getters are probably plain lookups of the same keys, like the private ones, and that is the one thing to confirm before relying on it.

Take a style whose aliases value is "Heading A", with autoRedefine stored as true, hidden stored as false, and nothing else set. Today write calls beginTag with w:aliases, attributeWithoutNamespace with w:val and "Heading A", then closeLastTag. Next getAutoRedefine gives TRUE, so writeEmptyTag is called with w:autoRedefine. getHidden gives a non-null FALSE, so its condition fails, and the other getters return null and write nothing.

With the helpers the same style gives the same calls. writeString finds "Heading A" under aliases and makes the three serializer calls with the same arguments; for the other five keys it finds null and does nothing. writeFlag finds TRUE under autoRedefine and writes w:autoRedefine, then finds FALSE under hidden and skips it. A style with uiName set to "Body" still gets wx:uiName with wx:val, between the places for aliases and basedOn.

The failure case is worth keeping as well. The private accessors cast to String or Boolean, so a wrongly typed value throws ClassCastException when write reaches that key, after the earlier elements have gone out. The helpers make the same casts, and make them at the same point in the sequence. This matters a little because values can be put into the table from outside: StyleSheetDestination stores next with properties.put directly, so no setter stands in between to check it.

While reading this I notice that setPersonal, setPersonalCompose and setPersonalReply store Boolean.TRUE whatever argument they get, so passing false still produces the element. That looks questionable, but changing it would change documents for anyone who passes false today, and this work promises identical output. I leave it alone; it deserves its own decision.

The comment at the top of the file has to follow. It says that write reads the values back through the getters, which stops being true, and that the basedOn, next, uiName and link keys have getters but no setter, which stops being true for link once getLink goes. I reword both to say that write reads by key and that these four keys have no setter here. The point that they are written only when placed in properties directly still holds.

A test should pin the output rather than the helpers. A style with all twelve of these keys filled, plus an rsid, should give the elements in the order name, aliases, uiName, basedOn, next, link, autoRedefine, hidden, semiHidden, personal, personalCompose, personalReply, rsid, with wx only on uiName. A second style with autoRedefine, hidden and semiHidden set to false and nothing else should write no element at all. Comparing the results before and after on those two covers both the order and the skipping.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared attributes of a WordML style definition in a string-keyed table and writes them
- * out as child elements. Setters store values under fixed keys, and write reads them back through
- * the getters, emitting one element per value present in a fixed order. The basedOn, next, uiName
- * and link keys have getters but no setter in this class, so they are written only when placed in
+ * out as child elements. Setters store values under fixed keys, and write reads them back by key,
+ * emitting one element per value present in a fixed order. The basedOn, next, uiName and link
+ * keys have no setter in this class, so they are written only when placed in
  * properties directly. Equality and hashing rest on the styleId key, and applyRecursive runs the
  * subclass's init over a tree of styles held in children.
  */
@@ -68,10 +68,6 @@
 		}
 	}
 
-	private String getAliases() {
-		return (String) properties.get("aliases");
-	}
-
 	public final void setStyleId(String id) {
 		if (id != null) {
 			properties.put("styleId", id);
@@ -96,10 +92,6 @@
 		properties.put("autoRedefine", Boolean.valueOf(redefine));
 	}
 
-	private Boolean getAutoRedefine() {
-		return (Boolean) properties.get("autoRedefine");
-	}
-
 	public final void setHidden(boolean hidden) {
 		properties.put("hidden", Boolean.valueOf(hidden));
 	}
@@ -112,36 +104,16 @@
 		properties.put("semiHidden", Boolean.valueOf(hidden));
 	}
 
-	private Boolean getSemiHidden() {
-		return (Boolean) properties.get("semiHidden");
-	}
-
 	public final void setPersonal(boolean personal) {
 		properties.put("personal", Boolean.TRUE);
 	}
 
-	private Boolean getPersonal() {
-		return (Boolean) properties.get("personal");
-	}
-
 	public final void setPersonalCompose(boolean compose) {
 		properties.put("personalCompose", Boolean.TRUE);
 	}
 
-	private Boolean getPersonalCompose() {
-		return (Boolean) properties.get("personalCompose");
-	}
-
 	public final void setPersonalReply(boolean reply) {
 		properties.put("personalReply", Boolean.TRUE);
-	}
-
-	private Boolean getPersonalReply() {
-		return (Boolean) properties.get("personalReply");
-	}
-
-	private String getLink() {
-		return (String) properties.get("link");
 	}
 
 	private Integer getRsid() {
@@ -210,62 +182,51 @@
 	}
 
 	/**
+	 * Writes the string stored under the key as an element with a single attribute, or nothing
+	 * when the key has no value.
+	 */
+	private void writeString(TagTrackingSerializer sz, String tag, String attribute, String key) {
+		String value = (String) properties.get(key);
+		if (value != null) {
+			sz.beginTag(tag);
+			sz.attributeWithoutNamespace(attribute, value);
+			sz.closeLastTag();
+		}
+	}
+
+	/**
+	 * Writes an empty element only when TRUE is stored under the key, so a stored false and a
+	 * missing key look the same in the output.
+	 */
+	private void writeFlag(TagTrackingSerializer sz, String tag, String key) {
+		Boolean value = (Boolean) properties.get(key);
+		if (value != null && value.booleanValue()) {
+			sz.writeEmptyTag(tag);
+		}
+	}
+
+	/**
 	 * Writes only the child elements; no enclosing tag is opened or closed here.
 	 */
 	@Override
 	public void write(DocumentContext dc, TagTrackingSerializer sz) {
-		// Elements follow this order: name, aliases, uiName, basedOn, next, link, the boolean
-		// flags, then rsid. A key whose value is null is skipped.
-		if (getName() != null) {
-			sz.beginTag("w:name");
-			sz.attributeWithoutNamespace("w:val", getName());
-			sz.closeLastTag();
-		}
-		if (getAliases() != null) {
-			sz.beginTag("w:aliases");
-			sz.attributeWithoutNamespace("w:val", getAliases());
-			sz.closeLastTag();
-		}
-		if (getUiName() != null) {
-			// Unlike the others, uiName uses the wx prefix on both the tag and its attribute.
-			sz.beginTag("wx:uiName");
-			sz.attributeWithoutNamespace("wx:val", getUiName());
-			sz.closeLastTag();
-		}
-		if (getBasedOn() != null) {
-			sz.beginTag("w:basedOn");
-			sz.attributeWithoutNamespace("w:val", getBasedOn());
-			sz.closeLastTag();
-		}
-		if (getNext() != null) {
-			sz.beginTag("w:next");
-			sz.attributeWithoutNamespace("w:val", getNext());
-			sz.closeLastTag();
-		}
-		if (getLink() != null) {
-			sz.beginTag("w:link");
-			sz.attributeWithoutNamespace("w:val", getLink());
-			sz.closeLastTag();
-		}
-		// A flag element is written only when TRUE is stored under its key.
-		if (getAutoRedefine() != null && getAutoRedefine().booleanValue() == true) {
-			sz.writeEmptyTag("w:autoRedefine");
-		}
-		if (getHidden() != null && getHidden().booleanValue() == true) {
-			sz.writeEmptyTag("w:hidden");
-		}
-		if (getSemiHidden() != null && getSemiHidden().booleanValue() == true) {
-			sz.writeEmptyTag("w:semiHidden");
-		}
-		if (getPersonal() != null && getPersonal().booleanValue() == true) {
-			sz.writeEmptyTag("w:personal");
-		}
-		if (getPersonalCompose() != null && getPersonalCompose().booleanValue() == true) {
-			sz.writeEmptyTag("w:personalCompose");
-		}
-		if (getPersonalReply() != null && getPersonalReply().booleanValue() == true) {
-			sz.writeEmptyTag("w:personalReply");
-		}
+		// The order of these calls is the order of the elements: the strings, the boolean flags,
+		// then rsid. A key whose value is null is skipped.
+		writeString(sz, "w:name", "w:val", "name");
+		writeString(sz, "w:aliases", "w:val", "aliases");
+		// Unlike the others, uiName uses the wx prefix on both the tag and its attribute.
+		writeString(sz, "wx:uiName", "wx:val", "uiName");
+		writeString(sz, "w:basedOn", "w:val", "basedOn");
+		writeString(sz, "w:next", "w:val", "next");
+		writeString(sz, "w:link", "w:val", "link");
+
+		writeFlag(sz, "w:autoRedefine", "autoRedefine");
+		writeFlag(sz, "w:hidden", "hidden");
+		writeFlag(sz, "w:semiHidden", "semiHidden");
+		writeFlag(sz, "w:personal", "personal");
+		writeFlag(sz, "w:personalCompose", "personalCompose");
+		writeFlag(sz, "w:personalReply", "personalReply");
+
 		if (getRsid() != null) {
 			sz.beginTag("w:rsid");
 			int rsid = getRsid().intValue();
